The visible region of the map is worked out from the four corners of the view, on the assumption that every corner has a geographic location. When a corner has none, for example because a tilted camera puts it above the horizon, the missing value goes straight into the bounds and the region cannot be trusted. In that case the region should reach as far along that side of the view as locations exist. If a side offers no location at its corner or at mid-height, the answer should be null. Views whose corners all resolve must keep today's result.

getVisibleRegion reads the width and height of the view, asks fromScreenLocation for the four corner pixels and hands the results to the bounds builder. Nothing between the lookup and the include calls asks whether a corner produced a location at all. The method is written as though a view corner always has ground under it.

That assumption is weaker than it looks. fromScreenLocation has null as a possible answer: it returns null itself when the map is unavailable, and otherwise it returns whatever getLatLngByScreenCoordinate gives, unchecked. A pixel is a position on the glass, and only some of those positions correspond to a place on the map. With a strongly tilted camera the top of the view can look over the horizon, and a view reaching past the edge of the projected world has the same trouble.

I cannot tell from this class how the engine answers for such a pixel. Null is the probable answer, since a LatLng has no natural way to say "nowhere", but that still has to be checked against the engine. If it clamps to some far location instead, the new path is never entered and the result is what it is now. The gap here is real either way, because the method consumes a value that may be null as if it never were.

Take a view of 1080 by 1920 where rows 0 to 299 have no location and every row from 300 down has one. Under the present lines topleft, asked at (0,0), and topRight, asked at (1080,0), are both null, while the two bottom corners are fine. The builder is then given null, null, and two real locations. Depending on how include treats null, that either fails or yields bounds shrunk to the bottom edge of the view. Neither describes what the user sees.

The useful answer is the furthest location the view does show. On the left side of that example it is the pixel (0,300), and on the right side (1080,300). With those two standing in for the top corners, the region covers the ground that is on screen and nothing is invented for the part that shows none.

The simplest remedy would be to leave a missing corner out of the bounds. I reject it because the bounds would then lose the whole upper part of the view, and a region with absent corners is no use to anyone who draws or tests against its outline. Returning null as soon as one corner is missing is safer but wasteful: it makes the region vanish exactly when the user tilts the map, though most of the view still shows ground.

Walking from the corner towards the centre of the view is another possibility. That moves the sample sideways as well as down, so a corner found a third of the way in has also given up a third of the half-width, and a strip along the side is lost. Staying on the same column keeps the full width, so I search only up or down the side the corner belongs to.

The starting point for the search is the middle row. The camera normally looks at ground in the middle of the view, so half-way down a side is the most likely pixel on it to have a location. It also serves both directions: a top corner searches between row 0 and the middle, a bottom corner between the full height and the middle. Starting from the opposite corner would fail whenever both ends of a side are empty, as they can be when the world is shorter than the view.

Between an empty corner and a filled middle row I halve the gap until the two rows are adjacent. In the example the rows tried after 0 and 960 are 480, 240, 360, 300, 270, 285, 292, 296, 298 and 299, and the search ends with 300 as the found row and 299 as the empty one. That is twelve lookups for one top corner, where stepping a pixel at a time from the top would take 301. Halving relies on the ground being unbroken from the middle row towards the corner, which holds for a horizon and for the edge of the world.

When the corner itself resolves, the helper returns it at once. An ordinary flat view therefore makes the same four lookups in the same order as now, with the same pixels, and passes the same four values to the builder. On a 1080 by 1920 view that is (0,0), (1080,0), (1080,1920) and (0,1920). No extra cost falls on the common case, which matters because this method is probably called often while the camera moves.

A side may have no location at its middle row either. Then there is no filled end to search from, and I return null for the region. The method already answers null for an unavailable map, so callers have that outcome to deal with today, and the test for a closed map expects it. It is still a difference somebody could notice, so the method's documentation states it. The same path covers a map that becomes unavailable between two corner lookups: the later corners come back null and so does the region.

Small sizes deserve a look because of the integer division. With a height of 0 the middle row is 0, the corner and the middle are the same pixel, and the loop never starts. With a height of 1 the middle row is also 0, the bottom corner is at row 1, and again the rows are already adjacent. For any larger gap the halved row lies strictly between the two ends in either direction, so the loop always shrinks and ends.

One limit remains. If the edge of the world runs diagonally across a rotated view, the most distant visible point can sit on the top or bottom edge and not on a side. The bounds then enclose the four found points but may miss a sliver beyond them. For that reason the comment on the bounds promises only the shape those points form. Tracing the full outline would be a larger piece of work, and VisibleRegion is built from four corners anyway.

Tests should use an engine that has no location above a chosen row. With rows below 300 empty, the region's top corners should equal what fromScreenLocation gives for (0,300) and (1080,300). A mirrored case with an empty strip at the bottom pins down the upward search, and an engine with no locations at all should give null. A flat view should go on comparing equal to its four plain corners, ideally with the number of lookups checked as well. I also mark both methods as nullable, so the possibility that caused this is stated where the next reader meets it.

@@ -4,7 +4,9 @@
  * name to mapImpl.isUnavailable and, when it returns true, give back a fixed fallback (0, null, an
  * empty array or a zero point) without touching the engine. The two projected-meter methods mirror
  * the y value around the same constant, one on the way in and one on the way out. getVisibleRegion
- * is built on fromScreenLocation, sampling the four view corners.
+ * is built on fromScreenLocation, sampling the four view corners. A corner that has no location,
+ * such as one above the horizon of a tilted camera, is replaced by the closest pixel on the same
+ * side of the view that has one.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -65,12 +67,14 @@
     }
 
     @Override
+    @Nullable
     public LatLng fromScreenLocation(Point point) {
         if (point == null || mapImpl.isUnavailable("fromScreenLocation")) {
             return null;
         }
         // Integer pixel coordinates are widened to PointF because the engine lookup takes float
-        // coordinates.
+        // coordinates. The answer is passed on unchecked, so a null from the engine for a pixel it
+        // cannot place reaches the caller as null.
         return mapImpl.getRenderEngine().getLatLngByScreenCoordinate(new PointF(point.x, point.y));
     }
 
@@ -87,7 +91,18 @@
         return mapImpl.getRenderEngine().fromScreenLocations(pointFs, pos, earth2WorldMat);
     }
 
-    @Override
+    /**
+     * Region of the map shown in the view.
+     *
+     * Each corner of the region is the location at that corner of the view. Where the view corner
+     * has no location, the region's corner is taken from the same side of the view, as close to
+     * the view corner as locations exist.
+     *
+     * @return the region, or null when the map is unavailable or when a side of the view has no
+     * location at its corner nor at mid-height
+     */
+    @Override
+    @Nullable
     public VisibleRegion getVisibleRegion() {
         if (mapImpl.isUnavailable("getVisibleRegion")) {
             return null;
@@ -98,13 +113,22 @@
         final int width = mapImpl.getRenderEngine().getWidth();
         final int height = mapImpl.getRenderEngine().getHeight();
 
-        LatLng topleft = fromScreenLocation(new Point(0, 0));
-        LatLng topRight = fromScreenLocation(new Point(width, 0));
-        LatLng bottomRight = fromScreenLocation(new Point(width, height));
-        LatLng bottomLeft = fromScreenLocation(new Point(0, height));
-
-        // All four corners are included, so the bounds enclose the view even when the corners
-        // don't form a latitude/longitude-aligned box.
+        // The camera normally looks at ground in the middle of the view, so the middle row is where
+        // the search for a replacement starts when a corner has no location.
+        final int middleRow = height / 2;
+
+        LatLng topleft = locationNearCorner(0, 0, middleRow);
+        LatLng topRight = locationNearCorner(width, 0, middleRow);
+        LatLng bottomRight = locationNearCorner(width, height, middleRow);
+        LatLng bottomLeft = locationNearCorner(0, height, middleRow);
+
+        if (topleft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            // Without a location for every corner there is no outline to describe.
+            return null;
+        }
+
+        // All four corners are included, so the bounds enclose the shape they form even when it
+        // isn't a latitude/longitude-aligned box.
         boundsBuilder
                 .include(topleft)
                 .include(topRight)
@@ -119,6 +143,45 @@
         return new VisibleRegion(visibleRegionBounds);
     }
 
+    /**
+     * Location at a corner of the view, or at the closest pixel to it in the same column that has
+     * a location.
+     *
+     * The search assumes that locations are unbroken from the middle row towards the corner until
+     * they end, as they do at a horizon or at the edge of the world.
+     *
+     * @param x         column of the corner
+     * @param cornerRow row of the corner, above or below middleRow
+     * @param middleRow row from which the search starts
+     * @return the location, or null when neither the corner nor the middle row has one
+     */
+    @Nullable
+    private LatLng locationNearCorner(int x, int cornerRow, int middleRow) {
+        LatLng corner = fromScreenLocation(new Point(x, cornerRow));
+        if (corner != null) {
+            return corner;
+        }
+        LatLng nearest = fromScreenLocation(new Point(x, middleRow));
+        if (nearest == null) {
+            return null;
+        }
+        // emptyRow never has a location and foundRow always has the one held in nearest. Halving
+        // the gap until the rows are adjacent leaves foundRow at the last row with a location.
+        int emptyRow = cornerRow;
+        int foundRow = middleRow;
+        while (Math.abs(foundRow - emptyRow) > 1) {
+            int row = (foundRow + emptyRow) / 2;
+            LatLng candidate = fromScreenLocation(new Point(x, row));
+            if (candidate == null) {
+                emptyRow = row;
+            } else {
+                foundRow = row;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public PointD toProjectedMetersForLatLng(LatLng latLng) {
         PointD pointD;
